On the settlement screen, one tap on an enabled settlement row switches the merchant's clear type at once. There is no confirmation, even though each type carries different fee rates. Tapping the row that is already selected still sends the request, shows "设置成功" and sets RESULT_OK. That can make a caller reload for no reason.

Wanted: switching to another type first asks the merchant to confirm and shows that type's rate lines. Tapping the current type only shows a short tip and sends nothing, so no result is set.

The three rows should also share one rule instead of three copies of it.

Today the three settlement rows each install their own click listener. Each listener repeats the same steps. It returns early while its card record is null. For statuses 2 and 4 it calls setPayType with "3", "1" or "2". For any other status it opens a binding page with REFRESH: MinShengBindActivity for the third row and AddWithdrawCardActivity for the two normal rows. The only differences are the type string, which card record is read, and which page opens.

setPayType sends the type as soon as the row is tapped. On a server reply that reports success, it shows "设置成功" and calls refreshStatus(type). On any server reply it calls setResult(RESULT_OK).

Two things follow from this. First, nothing stands between the tap and the request. The info views right above the rows show different rates per type, but the merchant never has to look at them before the clear type changes. Second, the screen does not know which type is currently selected. refreshStatus only toggles the three markers and keeps no record of the choice. A tap on the row that is already marked therefore goes to the server again and reports success. Because a reply arrived, the screen also sets RESULT_OK, which tells any caller that something changed when it did not.

The fix needs a remembered current type. refreshStatus is the single place where both the getInfo reply and a successful setPayType reply end up, so it is the natural place to record it. It already maps the string to an index, with -1 for anything other than "1", "2" or "3". I store the string when the index is known and null otherwise. That way an unexpected clear_type from the server never blocks a row.

I also considered setting the field inside setPayType's success branch and inside getInfo's success branch. That would mean two writes that must stay in step with the markers. Keeping it next to the marker logic guarantees that the field and the selected view always agree.

With that field in place, I fold the three listeners into one helper that takes the type string and the card record. The listeners keep their original comments and just pass "3" with minshengCardInfo, "1" with normalCardInfo and "2" with normalCardInfo. The card record is read inside onClick, as before, so the handler still uses whatever the latest getInfo assigned.

The helper keeps the present rules exactly. A null record does nothing, and statuses 2 and 4 are allowed to set the type. For the other statuses, type "3" opens MinShengBindActivity and the other two open AddWithdrawCardActivity, always with REFRESH, so onActivityResult still reloads after a binding.

I pass the type rather than the page class to choose the binding page. That avoids committing to a generic Class parameter whose bound would have to match showActivityForResult's declaration. Branching on the type string is plain and needs no new import.

The only behavioural change sits where the helper used to call setPayType directly: it now calls a confirmation step. If the requested type equals the remembered one, the step shows a tip, "已是当前结算方式", and returns. No dialog, no request and no setResult. Otherwise it opens the two-button dialog that the file already uses for load errors, via showGallavoDialog with message, confirm text, cancel text and two listeners. Confirm calls setPayType(type). Cancel does nothing; like the existing dialog listeners, which call getInfo or finish, it never closes the dialog itself and probably relies on the base class closing it.

The message is a fixed question, "确认切换结算方式?". When the target type's info view holds text, the message adds a blank line and that text. A small lookup maps "1", "2" and anything else to the D0, T1 and third info views, mirroring the three info views getInfo fills. Reusing the text getInfo already built means I do not have to keep the rate list around or rebuild the lines.

When getInfo ran with a null rate list, the info views still hold whatever they held before, possibly their layout defaults. In that case the dialog simply shows the bare question. That is acceptable, and in that situation the card records are still null from the start anyway unless an earlier load set them.

Consider a concrete case. The last getInfo returned clear_type "1" and gallavo_clear_card has statue 4. Today a tap on the D0 row sends setPayType("1"), shows "设置成功", leaves the D0 marker selected and sets RESULT_OK. Afterwards the same tap shows only the tip, and no request or result happens.

In the same state, a tap on the T1 row today immediately sends "2". Afterwards it opens a dialog reading "确认切换结算方式?", then a blank line, then the T1 info text, such as "*A, 费率0.38" lines followed by the payee memo. Cancel leaves everything as it is. Confirm sends "2". On success, refreshStatus("2") moves the marker and records "2", so a second tap on T1 now only shows the tip.

If the server rejects the switch, refreshStatus is not called. The remembered type stays "1", and the merchant can try T1 again.

Some cases need care. The current type starts as null, but before the first successful getInfo both card records are null too, so no row reaches the confirmation. If getInfo fails and the merchant retries, the field is untouched until a successful reply. After returning from a binding page, getInfo runs again and refreshStatus refreshes the remembered type with the server's value, so a change made elsewhere is picked up. setPayType itself does not change: after a confirmed switch it still sets RESULT_OK on any server reply. Only the redundant tap stops producing a result. The user center fragment opens this screen with showActivity rather than for a result, so it is not affected.

Some comments have to follow. The comment in getInfo about refreshStatus should mention that it also records the current type. The setPayType javadoc should say that it runs only after confirmation. The comment in its success branch should note that the accepted type becomes the current one. The per-listener explanation of status 2 moves into the helper, together with the note that the sent codes are the same strings refreshStatus maps.

A test, probably built on the navigation helper the home test already uses, should pin these points. Tapping the marked row sends no request and sets no result. Tapping another enabled row shows the dialog, and cancelling sends nothing. Confirming sends exactly that type and moves the marker. A row whose card status is 1 or 3 still opens its binding page without any dialog.

@@ -48,6 +48,11 @@
     private TextView tvMinshengAccount;
     private TextView tvNormalAccount;
     /**
+     * The clear type last reported by getInfo or accepted by setPayType, or null when none of "1",
+     * "2" and "3" is selected; a row click for this type does not send setPayType again.
+     */
+    private String currentClearType;
+    /**
      * Request code for every child page opened here; onActivityResult reloads only for this code
      * together with RESULT_OK.
      */
@@ -115,50 +120,27 @@
                 }
             }
         });
+        // The three settlement rows share one rule, see onPayTypeClicked; the card record is read
+        // at click time, so the latest getInfo result is used.
         findViewById(R.id.ll_pay_type_minsheng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开通民生结算后才能设置，否则跳到绑定页面
-                if (minshengCardInfo == null) {
-                    return;
-                }
-                // Status 2, which setText labels as under review, is allowed to set the type just
-                // like status 4; any other status sends the user to the binding page.
-                if (minshengCardInfo.statue == 2 || minshengCardInfo.statue == 4) {
-                    setPayType("3");
-                } else {
-                    showActivityForResult(MinShengBindActivity.class, null, REFRESH);
-                }
+                onPayTypeClicked("3", minshengCardInfo);
             }
         });
         findViewById(R.id.ll_pay_type_normal_d0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开通D0和T1结算后才能设置，否则跳到绑定银行卡页面
-                if (normalCardInfo == null) {
-                    return;
-                }
-                if (normalCardInfo.statue == 2 || normalCardInfo.statue == 4) {
-                    // The codes "1", "2" and "3" sent here are the same strings that refreshStatus
-                    // maps to the three markers.
-                    setPayType("1");
-                } else {
-                    showActivityForResult(AddWithdrawCardActivity.class, null, REFRESH);
-                }
+                onPayTypeClicked("1", normalCardInfo);
             }
         });
         findViewById(R.id.ll_pay_type_normal_t1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开通D0和T1结算后才能设置，否则跳到绑定银行卡页面
-                if (normalCardInfo == null) {
-                    return;
-                }
-                if (normalCardInfo.statue == 2 || normalCardInfo.statue == 4) {
-                    setPayType("2");
-                } else {
-                    showActivityForResult(AddWithdrawCardActivity.class, null, REFRESH);
-                }
+                onPayTypeClicked("2", normalCardInfo);
             }
         });
         getInfo();
@@ -225,7 +207,8 @@
                         setText(tvMinshengAccount, minshengCardInfo);
                     }
                     // Runs whenever the response succeeds, whether or not the rate list was
-                    // present.
+                    // present; it also records the current type that row clicks are checked
+                    // against.
                     refreshStatus(result.clear_type);
                 } else {
                     showErrDialog(result.result_code_msg);
@@ -298,6 +281,8 @@
                 type = 2;
                 break;
         }
+        // Only a known type is remembered, so an unknown value lets every row ask again.
+        currentClearType = type == -1 ? null : s;
 
         switch (type) {
             case 0:
@@ -313,8 +298,72 @@
     }
 
     /**
-     * Sends the chosen clear type; on success only the local marker is moved, with no call to
-     * getInfo.
+     * Handles a click on the settlement row of clear type "1", "2" or "3". Nothing happens while
+     * the card record is null; statuses 2 and 4 ask for a confirmation before switching, and any
+     * other status opens the binding page of that row: MinShengBindActivity for "3" and
+     * AddWithdrawCardActivity for "1" and "2".
+     */
+    private void onPayTypeClicked(String type, CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return;
+        }
+        // Status 2, which setText labels as under review, is allowed to set the type just like
+        // status 4. The codes "1", "2" and "3" are the same strings that refreshStatus maps to
+        // the three markers.
+        if (cardInfo.statue == 2 || cardInfo.statue == 4) {
+            confirmPayType(type);
+        } else if (type.equals("3")) {
+            showActivityForResult(MinShengBindActivity.class, null, REFRESH);
+        } else {
+            //认证未开通,添加银行卡
+            showActivityForResult(AddWithdrawCardActivity.class, null, REFRESH);
+        }
+    }
+
+    /**
+     * Returns the info view that getInfo fills with the rate lines of the given clear type.
+     */
+    private TextView getPayTypeInfoView(String type) {
+        switch (type) {
+            case "1":
+                return tvPayTypeInfoNormalD0;
+            case "2":
+                return tvPayTypeInfoNormalT1;
+            default:
+                return tvPayTypeInfoMinsheng;
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm a switch to another clear type, showing that type's rate lines;
+     * choosing the type that is already selected only shows a tip and sends nothing.
+     */
+    private void confirmPayType(final String type) {
+        //已是当前结算方式，不再重复设置
+        if (type.equals(currentClearType)) {
+            GallavoHorseApp.showTip("已是当前结算方式");
+            return;
+        }
+        String message = "确认切换结算方式?";
+        CharSequence info = getPayTypeInfoView(type).getText();
+        if (info != null && info.length() > 0) {
+            message += "\n\n" + info;
+        }
+        showGallavoDialog(message, "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPayType(type);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen clear type once the merchant has confirmed it; on success only the local
+     * marker is moved, with no call to getInfo.
      */
     private void setPayType(final String type) {
         showDialog();
@@ -333,7 +382,8 @@
                 if (result.success) {
                     GallavoHorseApp.showTip("设置成功");
                     // The captured type is the same string that was sent, so the marker matches
-                    // the type the server accepted.
+                    // the type the server accepted, and it becomes the current type so that a
+                    // second tap on that row is not sent again.
                     refreshStatus(type);
                 } else {
                     showGallavoDialog("设置失败," + result.result_code_msg, "确认");
